When a planner configuration with autoStartSearch is applied, the search trigger on requestActions changes to ANY_INPUT and never goes back. A screen set up for manual search therefore keeps the wrong trigger after one automatic search. If the planner flyout first has to be opened, the automatic search is not fired at all and stays pending, so it can go off at a later, unrelated moment.

An automatic search should fire once, including when the planner has to open first, and afterwards the trigger should be the one in force before it. Searches without autoStartSearch should behave as they do now.

The trigger is lost because two methods each handle half of the job. applyPlannerConfiguration writes ANY_INPUT into requestActions.searchTrigger and then calls updateTripSearchButton. When the search is finally run, applyTransportType reads searchTrigger, calls onRequestPressed and writes the value back. By then the value it reads is already ANY_INPUT, so the restore faithfully puts back the temporary trigger instead of the one the screen was set up with.

Suppose searchTrigger holds MANUAL_ONLY and a configuration arrives with autoStartSearch true. Under the present lines the trigger becomes ANY_INPUT, applyTransportType saves ANY_INPUT, the request is pressed, and ANY_INPUT is written back. From then on the MANUAL_ONLY choice is gone for this requestActions object. Judging by the names, a change to any field then probably starts a search that the user did not ask for.

The second half of the problem is in the delayed block of updateTripSearchButton. When no open planner flyout is found, the block only calls mapViewModel.showFlyout(FlyoutContent.MapPlanner). Nothing there calls applyTransportType, so autoStartSearch remains true and the trigger remains ANY_INPUT. The search then depends on whatever ANY_INPUT happens to cause while the flyout opens, and the flag is still set the next time the planner is requested. HistoryFlyout calls openMapPlanner from its own click handling, so a later tap there can plausibly set off the stale search.

I want ANY_INPUT to exist only around the press itself. applyTransportType is the right owner, because it already saves and restores the trigger; it only has to set ANY_INPUT between those two steps. applyPlannerConfiguration then stops touching the trigger. The alternative is to remember the old trigger in a property when the configuration is applied and restore it later. That would keep ANY_INPUT in force for the whole opening of the flyout, and a second apply during that time could save ANY_INPUT as the old value, which is the same mistake again.

Once the trigger is no longer changed early, the opening case needs an explicit press. I do not want to call applyTransportType directly after showFlyout, since the flyout is probably not built at that point. FlyoutVisibleListener is a better moment, because it runs when the planner flyout is shown. A private property, searchWhenPlannerVisible, is set from autoStartSearch just before showFlyout, and the listener resets it and fires the search. Setting it before the call matters in case the listener runs synchronously.

The listener should not simply look at autoStartSearch alone. A configuration can be stored before it is applied, and a planner flyout that becomes visible in between would then fire the search too early. Checking autoStartSearch as well as the new property covers the opposite case, in which the search has already been run or a configuration without auto-start has replaced the first one while the flyout was opening. Because the property is reset on every invocation, later visible events do nothing beyond fading the button.

With the planner closed and MANUAL_ONLY in force, the new sequence is as follows. The trigger stays MANUAL_ONLY while the flyout opens, and the listener then calls applyTransportType. The trigger is ANY_INPUT during onRequestPressed and MANUAL_ONLY again afterwards, and autoStartSearch is false. With autoStartSearch false from the start, searchWhenPlannerVisible is set to false and the listener only fades out the button.

Tests should pin down the trigger after an automatic search, both with the planner already open and with it closed, using MANUAL_ONLY as the starting value. They should also count calls to onRequestPressed: one after the first visible event, and still one after a second. What remains to be checked is a screen whose own trigger is AUTOMATIC_START, since opening the planner there may already begin a search before the listener presses. ConfigToggleListener calls applyPlannerConfiguration directly, and its call needs no change because the signature stays the same.

@@ -80,6 +80,12 @@
     }
 
     var mapPlannerVisible = false
+
+    /**
+     * True while an auto-start search waits for the planner flyout to open. It is set right before
+     * the flyout is requested, and [FlyoutVisibleListener] resets it and fires the search.
+     */
+    private var searchWhenPlannerVisible = false
 
     /** The planner zooms the map to a connection it shows; no configuration turns that off. */
     val isScrollMapToBoundsMapConfigurationEnabled = true
@@ -214,10 +220,19 @@
         private val fragment: MapPlannerFragment,
     ) : FlyoutStateChangeAction {
         /**
-         * Fades the button out; nothing happens if the view was not found.
+         * Fades the button out, which is skipped if the view was not found. Then fires an
+         * auto-start search that had to wait for the flyout to open.
          */
         override fun invoke() {
             fragment.tripSearchButton?.let { ViewUtils.fadeOut(it) }
+
+            val searchIsWaiting = fragment.searchWhenPlannerVisible
+            fragment.searchWhenPlannerVisible = false
+            // autoStartSearch is checked as well, because the search may have run already or the
+            // configuration may have been replaced while the flyout was opening.
+            if (searchIsWaiting && fragment.plannerConfiguration.autoStartSearch) {
+                fragment.applyTransportType()
+            }
         }
     }
 
@@ -256,6 +271,9 @@
                             return@postDelayed
                         }
                     }
+                    // A pending auto-start is fired by FlyoutVisibleListener once the planner
+                    // flyout is shown.
+                    searchWhenPlannerVisible = plannerConfiguration.autoStartSearch
                     mapViewModel.showFlyout(FlyoutContent.MapPlanner)
                 },
                 130,
@@ -264,14 +282,16 @@
     }
 
     /**
-     * Fires the request once. autoStartSearch is cleared so it does not fire again, and whatever
-     * searchTrigger held before the press is put back afterwards.
+     * Fires the request once under ANY_INPUT. autoStartSearch is cleared so it does not fire
+     * again, and whatever searchTrigger held before is put back afterwards. ANY_INPUT must not be
+     * set by the caller, or it would be taken for the trigger to put back.
      */
     fun applyTransportType() {
-        val trigger = requestActions.searchTrigger
+        val configuredTrigger = requestActions.searchTrigger
+        requestActions.searchTrigger = MainConfig.SearchTrigger.ANY_INPUT
         requestActions.onRequestPressed()
         plannerConfiguration.autoStartSearch = false
-        requestActions.searchTrigger = trigger
+        requestActions.searchTrigger = configuredTrigger
     }
 
     fun applyPlannerConfiguration() {
@@ -283,9 +303,8 @@
         }
 
         if (plannerConfiguration.autoStartSearch) {
-            // ANY_INPUT is set before updateTripSearchButton so the auto-started request runs
-            // under that trigger.
-            requestActions.searchTrigger = MainConfig.SearchTrigger.ANY_INPUT
+            // searchTrigger is left alone here; applyTransportType switches it only for the
+            // auto-started request itself.
             updateTripSearchButton()
         }
         var showHeader = !plannerConfiguration.autoStartSearch
